Once a filter has been applied, the control gives the user no direct way to see the picture without it. The only route back is to apply effect 0 and then run the filter again, which costs a full pass for each glance.

We want press-and-hold comparison. While a finger rests on the control it shows the source picture without the edge overlay, and when the finger lifts the filtered picture returns at once. Screens must opt in through `setCompareOnTouch(boolean)`, and those that do not must keep their present touch behaviour. New images, new effects and release during a hold must behave properly.

The control already holds both pictures a comparison needs. `sourceBitmap` is the input the filters read and `filteredBitmap` is the last result, and the class comment says the filtered one is swapped in when the task finishes. What is missing is any way to flip between them. `applyEffect(0)` does show the source, but coming back goes through the non-zero branch, which always starts a new `FilterTask`, even though the result it computes is probably still sitting in `filteredBitmap`.

So the need is a temporary view of the source that leaves the chosen effect alone. `applyEffect` is the wrong tool for that, because it overwrites `effectId`, and that id later decides whether the edge overlay belongs on the picture. I want a hold to change only what `filterView` displays, with `effectId` and both bitmaps untouched.

Pressing the picture itself is the natural gesture, so I handle it in `onTouchEvent` of the control. It has to be opt-in. The gallery filter view finds this control in its layout, sets a default bitmap on it and reads the list of filters, and it must not discover that touches are suddenly consumed. With `compareOnTouch` false, a down event never starts a comparison, `comparing` stays false, and every event goes on to `super.onTouchEvent` as it does today.

The harder question is how to know that the view is showing a filtered picture. Testing `filteredBitmap != null` looks tempting and is wrong. The effect 0 branch shows the source and leaves `filteredBitmap` alone, and `setImageBitmap` replaces the source without clearing the old result. In both cases a non-null result exists that is not on screen, and lifting the finger would put a stale picture in front of the user.

Testing `effectId` is no better, since `setImageBitmap` does not reset it. I therefore keep a separate flag, `filteredShown`, that records what is displayed. `FilterTask` calls `resetFilterView` on its owner, and the class comment places that call after the swap, so that is where the flag becomes true. A new image, a new resource, effect 0 and `release` make it false. The exact order inside `FilterTask` still has to be checked, because the flag relies on `filteredBitmap` being assigned before that call.

Restoring the filtered picture also means restoring its overlay. The switch that does this sits inside `resetFilterView`, which now has the extra duty of recording the flag. I move the switch into a private `showEdgeOverlay` and call it from both `resetFilterView` and the end of a hold, so the list of ids that get darkened edges stays in one place. `resetFilterView` keeps its name and signature for the task.

Take effect 3, which is one of the overlay ids, after its task has finished. Today pressing the control changes nothing in this class: the filtered bitmap and its overlay stay up. To see the source the caller must call `applyEffect(0)`, and then `applyEffect(3)` starts another task. With comparison enabled, the down event sets the overlay to -1 and shows `sourceBitmap`. The up event shows `filteredBitmap` again and runs the overlay switch with `effectId` still 3, and no task is started at all.

Now take effect 3 followed by `setImageBitmap` with a second picture. The view shows the second picture, while `effectId` is still 3 and `filteredBitmap` still holds the result made from the first. Under a null test, a press and release would end with the first picture's filtered copy on screen. With `filteredShown` false after `setImageBitmap`, `beginCompare` returns at once and the press goes to `super.onTouchEvent`, so the second picture stays where it is.

A running task needs care. `applyEffect` stores the new id before the task has produced anything, so during the run the view can still show the previous result while `effectId` names the next one. Ending a hold then would apply the next effect's overlay to the previous picture. I refuse to start a comparison while `busy` is set. According to the class comment the task sets that flag itself, probably before its background work begins.

Things can also change while the finger is already down. For a new effect, image or resource I end the hold first and then let the method do what it always did. In `applyEffect` that comes before `effectId` is overwritten, so the restored overlay matches the old id, and the existing `setEffect(-1)` then switches it off as before. The events left over from that gesture find `comparing` false and fall through to the superclass.

`applyEffect` has no check against a task already running, so two tasks may overlap, and the first to finish might clear `busy` while the second continues. A hold could begin in that gap, and the second task would then swap its result in under the finger. `resetFilterView` covers this: if a comparison is on, it puts `sourceBitmap` back and leaves the overlay off. Lifting the finger reads the `filteredBitmap` field afresh, so it shows the newer result and not the one that was replaced.

In `release` I clear both flags directly and do not call `endCompare`, because there is no point in displaying a filtered bitmap that is about to be recycled. If a late task still reports in afterwards, `filteredShown` could become true again. That is why `beginCompare` also requires a non-null `sourceBitmap`, so a hold cannot blank the view after a release.

The gesture must end on a cancel as well as on an up. When the control sits in a scrolling parent that takes the gesture over, only the cancel arrives, and without it the source would stay on screen with the filter apparently lost. Moves during a hold are simply consumed. One consequence for screens that opt in is that a press which starts a comparison no longer reaches the superclass, so a click listener on the control does not fire for it; the method comment says so. I also assume that `BBFilterImageView` does not consume touches itself, which should be checked.

Tests should pin down the visible state after each sequence. With the option off, touches leave the picture alone. With it on and effect 3 finished, down shows the source without overlay, and both up and cancel bring back the filtered bitmap with it. A press after effect 0, after a new image, during a running task or after `release` starts no comparison. Calling `applyEffect`, `setImageBitmap` or `setCompareOnTouch(false)` in the middle of a hold ends it, and the later up event changes nothing.

@@ -4,6 +4,8 @@
  * the busy flag and shows a lazily created progress bar. When the task finishes it swaps in the
  * filtered bitmap, recycles the one it replaces and calls resetFilterView to turn on the edge
  * overlay for some ids. release clears the view and recycles both bitmaps.
+ * If setCompareOnTouch is on, holding a finger on the control shows the source bitmap in place of
+ * the filtered one until the finger lifts; no filter runs for that, only the shown bitmap changes.
  */
 package com.renvemex.imagefilter.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
   Bitmap filteredBitmap;
   private ProgressBar progressBar;
   boolean busy = false;
+  private boolean compareOnTouch = false;
+  // True while the filtered bitmap is what the view displays, apart from a running comparison.
+  // filteredBitmap alone does not tell: it is kept when the view goes back to a source bitmap.
+  private boolean filteredShown = false;
+  // true while a finger is held down and the source bitmap stands in for the filtered one
+  private boolean comparing = false;
   
   public BBImageFilterControl(Context context) {
     super(context);
@@ -46,11 +55,15 @@
   
   
   public void setImageBitmap(Bitmap sourceBitmap) {
+    endCompare();
+    filteredShown = false;
     filterView.setImageBitmap(sourceBitmap);
     this.sourceBitmap = sourceBitmap;
   }
   
   public void setImageResource(int resourceId) {
+    endCompare();
+    filteredShown = false;
     filterView.setImageResource(resourceId);
     // The view shows its own drawable, so a separately decoded bitmap is kept as the input that
     // filters read.
@@ -76,20 +89,34 @@
 
   // effect id 0 shows the source bitmap unfiltered
   public final void applyEffect(int effectId) {
-    // The id is stored for resetFilterView, and the overlay is switched off so it does not linger
+    // A comparison ends while the old id is still set, so that it restores the matching overlay.
+    endCompare();
+    // The id is stored for showEdgeOverlay, and the overlay is switched off so it does not linger
     // from the previous effect. For non-zero ids it can only come back on after the task has
     // finished.
     this.effectId = effectId;
     filterView.setEffect(-1);
     if (effectId == 0) {
+      filteredShown = false;
       filterView.setImageBitmap(sourceBitmap);
     } else {
       new FilterTask(this).execute(new Integer[] {effectId});
     }
   }
   
+  // called by the task once the filtered bitmap has been swapped in
+  public final void resetFilterView() {
+    filteredShown = filteredBitmap != null;
+    if (comparing) {
+      // An overlapping task finished under the finger: keep the source up until the finger lifts.
+      filterView.setImageBitmap(sourceBitmap);
+    } else {
+      showEdgeOverlay();
+    }
+  }
+
   // these effects also get the darkened-edge overlay of the image view
-  public final void resetFilterView() {
+  private void showEdgeOverlay() {
     switch (effectId) {
     case 3:
     case 6:
@@ -101,6 +128,59 @@
     }
   }
   
+  /**
+   * Lets the user hold a finger on the control to see the source bitmap in place of the filtered
+   * one. Off by default. While it is on, a touch that starts a comparison is consumed and does not
+   * reach a click listener of this control.
+   */
+  public final void setCompareOnTouch(boolean enabled) {
+    compareOnTouch = enabled;
+    if (!enabled) {
+      endCompare();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      if (compareOnTouch) {
+        beginCompare();
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A parent that takes the gesture over, such as a scrolling one, sends only the cancel.
+      if (comparing) {
+        endCompare();
+        return true;
+      }
+      break;
+    default:
+      break;
+    }
+    return comparing || super.onTouchEvent(event);
+  }
+
+  private void beginCompare() {
+    // While a task runs, effectId already names the next effect and not the one on display.
+    if (busy || !filteredShown || sourceBitmap == null) {
+      return;
+    }
+    comparing = true;
+    filterView.setEffect(-1);
+    filterView.setImageBitmap(sourceBitmap);
+  }
+
+  private void endCompare() {
+    if (!comparing) {
+      return;
+    }
+    comparing = false;
+    filterView.setImageBitmap(filteredBitmap);
+    showEdgeOverlay();
+  }
+
   public final boolean isBusy() {
     return busy;
   }
@@ -128,6 +208,9 @@
   }
 
   public final void release() {
+    // No endCompare here: it would show the filtered bitmap again just before it is recycled.
+    comparing = false;
+    filteredShown = false;
     filterView.setEffect(-1);
     // The image is detached before the bitmaps are recycled, so the view is not left holding a
     // recycled bitmap.
